When the route list is replaced, the selection can end up on the wrong row. With several routes loaded, the old row index is kept even if the checked route has moved or is gone, so another route can be highlighted while a different one stays selected. A click that arrives after the list shrinks, but before the rows are redrawn, can also read past the end of the list and crash. Only the row holding the selected route should look checked, and clicks on rows that no longer exist should be ignored.

The adapter keeps two pieces of selection state: the entity `mLastRouteChecked` and the index `mLastPosChecked`. The comments say the entity decides which row is checked. The drawing does not follow that. `onBindViewHolder` passes `mLastPosChecked == position` to `setUIInfo`, so the index alone decides which row looks checked. The entity only has an effect when the web id comparison matches and the index is moved to that row.

The index goes stale in `setRoutes`. With exactly one route, both fields are reset to the first route. With any other count, neither field is touched, and `mRoutes` is simply swapped for the new list.

Here is an example. The list is r1 (web id 10), r2 (web id 20), r3 (web id 30), with r2 checked, so the index is 1. Then `setRoutes` gets r3, r4 (web id 40), r5 (web id 50). The index stays 1 and the entity stays r2. When position 1 is bound, the web id check compares 20 with 40 and fails, but `mLastPosChecked == position` is true, so r4 is drawn checked. The listener is not told about r4, and `getLastRouteChecked` still returns r2. The screen and the state disagree.

A milder form of the same problem happens when the checked route only moves. Say the checked route moves from index 3 to index 0, and some other route now sits at index 3. If row 3 is bound before row 0, for example because row 0 is scrolled off screen, row 3 is drawn checked by the old index. The bind of row 0 fixes the index only when that row is actually bound.

The second problem is in `setRadioButtons`. The click listener closes over the `position` it was given at bind time and calls `mRoutes.get(position)` directly. `setRefreshRoutes` clears and refills the same list and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders still have their old listeners. Suppose five routes shrink to two and a click on the holder bound at position 4 is delivered in that window. It reads index 4 of a two-element list and throws. A click on the holder bound at position 1 silently selects whatever route now sits there.

For drawing, I want a single source of truth. The row should be checked exactly when its route matches the entity by web id, using the same comparison the bind already makes. I take that match into a local `isChecked` and pass it to `setUIInfo`, instead of comparing the index. When the match succeeds, the bind still moves the index to that row and still reports `true` with the route, as it does today. When the row does not match but the index points at it, the index is cleared back to `ROUTE_NOT_SELECTED`. That way the index never keeps naming a row that shows another route.

Drawing from the match does not change any correct case. Clicking a row sets both fields to that row's route, so the match holds. `setLastRouteById` sets the entity, and a row with the same web id then matches. The single-route branches set the entity to the first route. Routes that share a web id were already all drawn checked in turn, because the index was moved to each match before `setUIInfo` compared it, and they still are.

I also want the index to be right outside of binding, because it is the only record of where the selection sits between binds. I add two small private helpers. `isSameRoute` holds the web id comparison with its null checks, so binding and lookups cannot drift apart. `findRoutePosition` returns the first index whose route matches, or `ROUTE_NOT_SELECTED`. `setRoutes` uses it in a new else branch, so the index follows the kept route into the new list or becomes -1 when the route is missing. `setLastRouteChecked` uses it too, since today it replaces the entity and leaves the index pointing at the previous route's row.

I considered clearing the entity when the route is missing from the new list, which would be tidier. I decided against it. The fragment calls `setLastRouteChecked` with the route from its view model and then logs `getLastRouteChecked().getWebId()`. That call may come before the routes are loaded, and clearing there would turn a working log line into a crash. Elsewhere the fragment calls `setRoutes` and then `setLastRouteById` before storing `getLastRouteChecked()`, and it expects whatever selection it has. So the entity stays exactly as it is today. A route that is not in the list is simply pending: no row is checked, and it becomes checked again if it shows up.

Showing up again is why `addNewRoute` also gets attention. If the appended route matches the pending entity and no row currently holds the selection, the index is set to the new last row. The following `notifyDataSetChanged` would reach the same result when that row is bound, but setting it here keeps the index truthful in between. The selection itself is still not changed by appending.

For clicks, I read the holder's current adapter position with `getAdapterPosition` at click time. If it is `RecyclerView.NO_POSITION`, or if it is at or past the end of `mRoutes`, the click is ignored. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout, so the crashing case in the shrink example is dropped. In-range positions behave exactly as before: both fields are set, every row is redrawn, and the listener gets the radio button's state with the route. `RecyclerView` is already imported, so no new import is needed. The `position` parameter of `setRadioButtons` stays so the method's signature does not change, even though the listener no longer relies on it.

Several comments now say things that are no longer true, so they need fixing. The class header has to say that a row is drawn checked only when its route matches, and that clicks on rows that left the list are not reported. The `ROUTE_NOT_SELECTED` comment has to stop saying the index controls drawing. The entity comment has to say the index is also refreshed when the list or entity is replaced. The comments on `setRadioButtons`, `setRoutes` and `addNewRoute` must describe the new behaviour.

Tests should pin down a few cases. For the r1, r2, r3 to r3, r4, r5 case, no bound row is checked, `getLastRouteChecked` still returns r2, and the index is -1. When the checked route moves from index 3 to index 0, the index is 0 straight after `setRoutes`. `setLastRouteChecked` with a route at index 2 sets the index to 2. `addNewRoute` with the pending route gives the last index. A click whose holder reports `NO_POSITION` changes neither field and does not call the listener. The single-route paths of `setRoutes` and `setRefreshRoutes` and the `(false, null)` call in the refresh path should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of routes as selectable rows, where at most one row is checked at a time. The
  * checked route is kept as the entity `mLastRouteChecked`. Its row index `mLastPosChecked` is
- * worked out again during binding by comparing web ids, so the check can follow the route when the
- * list changes. Every click and every bind of the checked row reports to the
- * `DisableButtonClickListener`, together with the route involved. Loading a list with exactly one
- * route checks that route at once.
+ * worked out again during binding by comparing web ids, and again whenever the list or the entity
+ * is replaced, so the check can follow the route when the list changes. A row is drawn checked
+ * only when its route matches that entity, so an index left over from an older list never
+ * highlights a different route. Every click on a row that still belongs to the list, and every
+ * bind of the checked row, reports to the `DisableButtonClickListener`, together with the route
+ * involved. Loading a list with exactly one route checks that route at once.
  */
 package com.taldenor.ondemand.preRouteFlow.Adapters;
 
@@ -29,8 +31,8 @@
 
     private List<RouteEntity> mRoutes = new ArrayList<>();
     /**
-     * -1 can never equal a bound position, so while the index holds this value no row is drawn as
-     * checked.
+     * -1 can never equal a bound position; the index holds this value whenever the checked route
+     * is not in the current list, or no route is checked at all.
      */
     private final int ROUTE_NOT_SELECTED = -1;
     private final int INITIAL_POST_SINGLE_ROUTE = 0;
@@ -38,8 +40,8 @@
     private int mItemCheckedColor;
     private int mItemNotCheckedColor;
     /**
-     * The entity, not the index, decides which row is checked; the index is only refreshed from it
-     * when rows are bound.
+     * The entity, not the index, decides which row is checked; the index is refreshed from it when
+     * rows are bound and whenever the list or the entity is replaced.
      */
     private RouteEntity mLastRouteChecked;
     private DisableButtonClickListener<RouteEntity> mDisableButtonClickListener;
@@ -66,16 +68,24 @@
 
     @Override
     public void onBindViewHolder(SelectRouteViewHolder holder, int position) {
+        RouteEntity route = mRoutes.get(position);
         // Matching by web id lets the check follow its route to a new index; for example, a
         // checked route moved from index 3 to index 0 makes the bind of position 0 set the index
         // to 0. The listener is told "true" again on every rebind of that row.
-        if(mLastRouteChecked!=null && (mLastRouteChecked.getWebId() == mRoutes.get(position).getWebId()))
+        // The row is drawn from this match alone: an index left over from an older list may point
+        // at a different route now, and that route must not be shown checked.
+        boolean isChecked = isSameRoute(mLastRouteChecked, route);
+        if(isChecked)
         {
             mLastPosChecked = position;
-            mDisableButtonClickListener.onClick(true,mRoutes.get(position));
-        }
-
-        holder.setUIInfo(mRoutes.get(position), mLastPosChecked == position, mItemCheckedColor, mItemNotCheckedColor);
+            mDisableButtonClickListener.onClick(true,route);
+        }
+        else if(mLastPosChecked == position)
+        {
+            mLastPosChecked = ROUTE_NOT_SELECTED;
+        }
+
+        holder.setUIInfo(route, isChecked, mItemCheckedColor, mItemNotCheckedColor);
         setRadioButtons(holder, position);
 
     }
@@ -86,16 +96,25 @@
     }
 
     /**
-     * One listener serves both the row and its radio button, and it uses the position captured at
-     * bind time. `notifyDataSetChanged` rebinds every row, so the row checked before is redrawn
-     * unchecked.
+     * One listener serves both the row and its radio button, and it reads the holder's position
+     * when the click arrives rather than the position captured at bind time. A click on a row that
+     * no longer belongs to the list is ignored. `notifyDataSetChanged` rebinds every row, so the
+     * row checked before is redrawn unchecked.
      */
     void setRadioButtons(SelectRouteViewHolder holder, int position) {
         View.OnClickListener listener = view -> {
-            mLastPosChecked = position;
-            mLastRouteChecked = mRoutes.get(position);
+            // The bind-time position goes stale as soon as the list changes, and a click can
+            // arrive before the redraw binds this holder again; for instance, after
+            // setRefreshRoutes shrinks five routes to two, a queued click on the old row 4 would
+            // read past the end of the list.
+            int currentPos = holder.getAdapterPosition();
+            if(currentPos == RecyclerView.NO_POSITION || currentPos >= mRoutes.size()) {
+                return;
+            }
+            mLastPosChecked = currentPos;
+            mLastRouteChecked = mRoutes.get(currentPos);
             notifyDataSetChanged();
-            mDisableButtonClickListener.onClick(holder.getRadioButton().isChecked(),mRoutes.get(position));
+            mDisableButtonClickListener.onClick(holder.getRadioButton().isChecked(),mRoutes.get(currentPos));
         };
 
         holder.itemView.setOnClickListener(listener);
@@ -108,17 +127,27 @@
 
     public void setLastRouteChecked(RouteEntity lastRouteChecked) {
         mLastRouteChecked = lastRouteChecked;
+        // Keep the index on this route's row, or on no row when the route is not in the current
+        // list, instead of on whatever row was checked before.
+        mLastPosChecked = findRoutePosition(lastRouteChecked);
     }
 
     /**
      * The given list itself is kept, and `addNewRoute` later appends to it. With one route, index
-     * 0 is checked; otherwise the earlier selection is left as it was.
+     * 0 is checked; otherwise the earlier route stays selected and its row is looked up in the new
+     * list. When it is missing there, no row is checked until it shows up again.
      */
     public void setRoutes(List<RouteEntity> routes) {
         mRoutes = routes;
         if(mRoutes.size() == 1) {
             mLastRouteChecked = mRoutes.get(0);
             mLastPosChecked = INITIAL_POST_SINGLE_ROUTE;
+        }
+        else
+        {
+            // The old index may now belong to another route or lie past the end of a shorter
+            // list, so it is worked out again from the kept route.
+            mLastPosChecked = findRoutePosition(mLastRouteChecked);
         }
         notifyDataSetChanged();
     }
@@ -160,11 +189,36 @@
     }
 
     /**
-     * Appends without touching the selection, then redraws every row.
+     * Appends without touching the selection, then redraws every row. If the selected route was
+     * missing from the list and this is that route, the index moves to the new last row.
      */
     public void addNewRoute(RouteEntity newRoute){
         mRoutes.add(newRoute);
+        if(mLastPosChecked == ROUTE_NOT_SELECTED && isSameRoute(mLastRouteChecked, newRoute)) {
+            mLastPosChecked = mRoutes.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes are matched by web id, the same way rows are matched when they are bound. A missing
+     * route never matches.
+     */
+    private boolean isSameRoute(RouteEntity checked, RouteEntity route) {
+        return checked != null && route != null && checked.getWebId() == route.getWebId();
+    }
+
+    /**
+     * Returns the index of the first row holding the given route, or ROUTE_NOT_SELECTED when the
+     * route is missing or not in the current list.
+     */
+    private int findRoutePosition(RouteEntity route) {
+        for(int i = 0; i < mRoutes.size(); i++) {
+            if(isSameRoute(route, mRoutes.get(i))) {
+                return i;
+            }
+        }
+        return ROUTE_NOT_SELECTED;
+    }
+
 }
